The scheme catalog edit form treats a save as done as soon as validation passes. If the save itself fails afterwards, the form still closes, hands an empty key list to the parent and logs "saved successfully". The log is also written only after the form has been closed. The form should close and log only when the record was really stored, and it should write the log while the form is still open.

When a save ends, `afterDoOperation` takes `isSuccess` from `e.getOperationResult().getValidateResult().isSuccess()` and reads `getSuccessPkIds()`. For a `Save` source it then calls `returnDataToParent(ids)`, closes the view, and only then calls `writeLog`, which builds its description from `getModel().getValue("number")`. Passing validation is not the same as being saved. A save can clear every validator and still fail later, for example when the store rejects the row. In that case the operation result is not successful and the list of saved keys is empty, but this code still closes the form, hands `[]` to the parent and writes a "%s保存成功" entry for a record that does not exist. The user also loses whatever they typed, because the form is gone.

The ordering is a second weakness. `writeLog` reads both `number` and `model` from this form's model. Because it runs after `getView().close()`, it depends on the model staying readable after the view has been released, which is probably true today but fragile. Writing the log first, while the record is certainly loaded, removes that dependency and costs nothing. The parent still gets the same keys, and the form still closes.

I also considered checking only that `ids` is non-empty. That would catch the common failure, but the operation result already reports whether the operation succeeded, and checking that as well as validation says what I mean. I keep the non-empty check too, because the parent gains nothing from an empty key list. I also move the `instanceof Save` test ahead of any use of the operation result. Today even non-save operations reach `getValidateResult()` before the source is checked, so a non-save operation with no result would throw there for no reason. With the new order, non-save operations return at once and are left alone, as the existing comment intends.

Two examples. First, a save passes validation but fails at the operation level. Today `isSuccess` is true and `ids` is `[]`, so the parent receives `[]`, the form closes and a success log is written. With the change the operation result is not successful, nothing is returned or logged, and the form stays open with the user's input. Second, a normal save that stores key 1001. Today and after the change the parent receives `[1001]`, the form closes and one "保存成功" log is written. The only difference is that the log now comes before the close. The log texts and resource keys stay exactly as they are.

A test should cover three cases. A successful save returns its keys, closes the form and writes one log. A save whose validation passes but whose operation fails keeps the form open, returns nothing and writes no log. A non-save operation does none of these things.

@@ -61,18 +61,23 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
-		boolean isSuccess = e.getOperationResult().getValidateResult().isSuccess();
+		// Results go back to the parent only for Save operations that really stored the record:
+		// validation must pass, the operation itself must succeed and at least one key must have
+		// been saved. Other operations and failed saves leave the form open.
+		if(!(e.getSource() instanceof Save) || e.getOperationResult() == null) {
+			return;
+		}
+		boolean isSuccess = e.getOperationResult().getValidateResult().isSuccess()
+				&& e.getOperationResult().isSuccess();
 		List<Object> ids = e.getOperationResult().getSuccessPkIds();
-		// Results go back to the parent only for Save operations whose validation passed. Other
-		// operations and failed saves leave the form open.
-		if(e.getSource() instanceof Save && isSuccess) {//保存成功后回传并记录日志
-			this.getView().returnDataToParent(ids);
-			getView().close();
-			// The number is read after close() from this form's model to build the log
-			// description.
+		if(isSuccess && ids != null && !ids.isEmpty()) {//保存成功后回传并记录日志
+			// The log is written while the form is still open, so the number and model are read
+			// from the saved record before the view is closed.
 			writeLog(ResManager.loadKDString("保存", "AdjustParamSettingPlugin_9", "fi-bcm-formplugin", new Object[0]),
 					String.format(ResManager.loadKDString("%s保存成功", "SchemeCatalogEditPlugin_0", "fi-bcm-formplugin", new Object[0]),
 							getModel().getValue("number")));
+			this.getView().returnDataToParent(ids);
+			getView().close();
 		}
 	}
 
